The live badge always pulses: once on screen, its ring keeps animating until the badge goes away, and a caller has no say in it. That is too much where several badges sit together, or where a screen wants to stay calm. Let callers ask for a still badge, which keeps the dot, a steady faint ring and the label, and runs no ongoing animation. Switching between the two while the badge is visible should look right both ways. Callers that ask for nothing must keep today's pulse exactly. Add a preview of the still look too.

Today LiveNowPatch takes only a modifier, so every place that draws the badge gets the same behaviour. The LaunchedEffect waits 200 ms and then calls animateTo with an infiniteRepeatable spec, which never returns. The outer Canvas reads animatedFloat.value while drawing, so every frame of that animation redraws the circle for as long as the badge stays in composition. That is fine for one badge on a hero image, but a list with several of them has several rings blinking out of step, and the caller cannot opt out.

What I want is one boolean, animated, defaulting to true and placed after modifier. A call with no arguments, or with just a modifier, still compiles and still gets the pulse. I consider exposing the animation spec or the alpha instead, but either would push the badge's look onto callers, and the Reverse repeat is tied closely to the starting value. A yes or no choice is all the need calls for, and the still appearance stays decided in one place.

The still badge needs a ring alpha of its own. The Animatable starts at 0, so simply skipping the effect would leave the 13 dp circle fully transparent and only the 10 dp dot would remain. That loses the shape of the badge. At full alpha the ring would merge with the dot into one larger disc, because both use the same accent colour. I settle on 0.4, held in STILL_RING_ALPHA, which keeps the ring distinct from the dot and still visible.

The first frame matters as well. If the Animatable always began at 0, a still badge would appear without its ring and then gain it a moment later. So the initial value depends on the flag: 0 when pulsing, 0.4 when still. The remember call stays without a key on purpose. Keying it on animated would build a new Animatable at each switch and the ring would jump, whereas a single instance lets me carry on from whatever alpha is currently drawn.

The flag does have to be a key of the LaunchedEffect. With only animatedFloat as key, changing the argument later would do nothing, since the running coroutine would go on pulsing. With both keys, a change cancels the old animation and starts the effect again with the new choice. Recompositions that leave the flag alone still leave both keys equal, so they do not restart the pulse.

Switching from pulsing to still can interrupt the ring at any alpha. Say it stops at 0.8: the new branch eases it from 0.8 to 0.4 over 200 ms and then the effect ends. I prefer that to a snap because the ring is visibly moving at that moment and a sudden stop would look like a glitch. The branch is guarded by a comparison with STILL_RING_ALPHA, so a badge that is still from the beginning starts no animation at all, not even a 200 ms one between equal values. The exact float comparison is safe here, because the initial value is that same constant and a finished animateTo ends on its target.

The other direction hides a trap. RepeatMode.Reverse swings between the value the animation starts from and the target. Starting at 0.4 with a target of 1, the ring would pulse between 0.4 and 1 forever, a weaker pulse than that of a badge which began animated. Calling snapTo(0f) before the delay restores the full range. For a badge that pulses from the start, the value is already 0, so that call changes nothing and the 200 ms wait and the timing after it are as before.

In numbers, a default badge is at alpha 0 until 200 ms after the effect starts, about 0.5 at 600 ms, 1 at 1000 ms and back to 0 at 1800 ms, under the present lines and the new ones alike. With animated set to false, the alpha is 0.4 at all of those moments, and nothing invalidates the Canvas in between. The present lines have no way to produce that second result; the nearest a caller can come is not to use the badge.

The comments need care, because several of them state that the alpha pulses, that it starts at 0, or that the effect is keyed on the Animatable alone. The first two statements become true only for the animated case and the last stops being true at all, so I reword them along with the code. The function also gets a short KDoc, since it now has a parameter whose meaning is not obvious from its type, and a second preview renders the still look next to the existing one.

A test should drive the Compose clock by hand. It should pin that the default badge's ring changes between two moments, that a still badge's pixels are identical at those moments with the ring visible, and that both carry the same label. The most valuable case flips the flag from false to true and checks that the ring reaches full transparency again at the low point of the cycle, as that is what breaks if the snap to 0 is ever dropped. Flipping from true to false should end with the same picture as a badge that was still from the start.

@@ -1,8 +1,8 @@
 /*
- * Draws a live badge: a solid accent dot under a slightly larger circle whose alpha pulses, next
- * to a text label. One remembered Animatable holds the alpha. A LaunchedEffect keyed on it drives
- * the value, and the outer Canvas reads it while drawing, so each animation frame redraws that
- * circle.
+ * Draws a live badge: a solid accent dot under a slightly larger circle whose alpha pulses or, on
+ * request, stays still, next to a text label. One remembered Animatable holds the alpha. A
+ * LaunchedEffect keyed on it and on the animated flag drives the value, and the outer Canvas reads
+ * it while drawing, so each animation frame redraws that circle. A still badge has no such frames.
  */
 package tv.chili.android.apps.ui.compose.molecules
 
@@ -33,29 +33,58 @@
 import theme.ChiliTheme
 import theme.ChiliThemeWrapper
 
+// Alpha of the outer circle while the badge is still: faint enough to stand apart from the dot
+private const val STILL_RING_ALPHA = 0.4f
+
+// Time the outer circle takes to settle when a pulsing badge is switched to still
+private const val RING_SETTLE_MILLIS = 200
+
+/**
+ * Badge that marks content as live.
+ *
+ * @param modifier applied to the whole badge.
+ * @param animated whether the ring around the dot pulses. Pass false for a steady, faint ring, for
+ * example where many badges are on screen together. May change while the badge is shown.
+ */
 @Composable
-fun LiveNowPatch(modifier: Modifier = Modifier) {
-    // Starts at 0, so the outer circle is invisible until the animation begins; remember keeps one
-    // instance, so the effect key stays the same and recomposition does not restart the pulse.
-    val animatedFloat = remember { Animatable(0f) }
+fun LiveNowPatch(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
+    // A pulsing badge starts at 0, so its outer circle is invisible until the animation begins; a
+    // still one has its final alpha from the first frame. remember keeps one instance, so
+    // recomposition does not restart the pulse and a switch continues from the current alpha.
+    val animatedFloat = remember { Animatable(if (animated) 0f else STILL_RING_ALPHA) }
     Row(
         modifier = modifier
             .padding(horizontal = 8.dp, vertical = 2.dp)
             .semantics { testTag = "content-live-now-patch" },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Pulse the outer circle's alpha forever, after a short initial delay
-        LaunchedEffect(animatedFloat) {
-            delay(200)
-            // Never returns: Reverse mode goes from 0 to 1 in 800 ms and back to 0 in 800 ms, a
-            // 1600 ms cycle, until the effect is cancelled when the badge leaves composition.
-            animatedFloat.animateTo(
-                1f,
-                infiniteRepeatable(
-                    tween(800, easing = EaseInOutCubic),
-                    repeatMode = RepeatMode.Reverse
+        // Pulse the outer circle's alpha forever, after a short initial delay, or let it rest
+        LaunchedEffect(animatedFloat, animated) {
+            if (animated) {
+                // Reverse mode swings between the starting value and the target, so a badge that
+                // was still must return to 0 first to get the full range.
+                animatedFloat.snapTo(0f)
+                delay(200)
+                // Never returns: Reverse mode goes from 0 to 1 in 800 ms and back to 0 in 800 ms, a
+                // 1600 ms cycle, until the effect is cancelled when the badge leaves composition
+                // or is switched to still.
+                animatedFloat.animateTo(
+                    1f,
+                    infiniteRepeatable(
+                        tween(800, easing = EaseInOutCubic),
+                        repeatMode = RepeatMode.Reverse
+                    )
                 )
-            )
+            } else if (animatedFloat.value != STILL_RING_ALPHA) {
+                // The pulse was cut off at some alpha: ease to the resting one instead of jumping
+                animatedFloat.animateTo(
+                    STILL_RING_ALPHA,
+                    tween(RING_SETTLE_MILLIS, easing = EaseInOutCubic)
+                )
+            }
         }
 
         val color = ChiliTheme.colorScheme.colorAccentPrimary
@@ -70,7 +99,7 @@
                 drawCircle(color)
             }
             // Drawn after the 10 dp dot, with a radius of 6.5 dp against the dot's 5 dp, so the
-            // pulse shows as a 1.5 dp ring around the dot.
+            // pulse, or the still alpha, shows as a 1.5 dp ring around the dot.
             Canvas(modifier = Modifier
                 .size(13.dp)
                 .align(Alignment.Center)) {
@@ -94,3 +123,11 @@
         LiveNowPatch()
     }
 }
+
+@Preview
+@Composable
+fun LiveNowPatchStillPreview() {
+    ChiliThemeWrapper {
+        LiveNowPatch(animated = false)
+    }
+}
